On the category management screen, tapping the bin icon in a row deletes that category straight away. The icon sits at the end of every row, so a slip of the finger while scrolling or a tap on the wrong row removes a category that the add-item form and the inventory filter offer, and nothing on the screen asks first. Please make deleting a two-step act: the user should see which category is about to go and what that means, and be able to back out. Nothing may be deleted until they agree. Wording should be in Bengali, like the screen.

Each row of the list is a card with the category name and an `IconButton` whose `onClick` is `DeleteCategoryAction(scope, category, snackbarHostState)` itself. The tap and the deletion are therefore one event, with no state in between where the user could reconsider. The action receives the snackbar host, so it probably reports a result afterwards, but a message after the fact does not prevent a mistake. I should check that the action does not already ask something of its own; its arguments give no sign of that.

The missing piece is a state that says "this category has been picked for deletion but not yet confirmed". The screen already keeps its state in `remember` at the top of the composable, so I add one more value there, `pendingDeleteId`, which is null when nothing is waiting. The bin icon only sets it. When it matches a category in the list, a Material 3 `AlertDialog` appears, and only its confirm button runs `DeleteCategoryAction`.

I hold the id and not the whole `Category`. `categories` is screen state that probably follows a live query, so a category can be renamed or removed elsewhere while the dialog is open. Looking the id up in the current list on each composition means the dialog shows the current name, and if the category has gone the lookup gives null and the dialog closes by itself. A stored `Category` would keep a stale copy on screen and offer to delete something that no longer exists.

The other option that suggests itself is deleting at once and offering an undo in the snackbar. That would mean writing the category back with its original fields, and `Category` only carries `id` and `name`, so anything else in the record would be lost or invented. It would also mean changing what the action does with the snackbar. Asking first leaves the deletion itself alone: the same action is built with the same scope, category and host, only later. The scope matters here, because it belongs to the screen and not to the dialog, so work started in it is not cancelled when the dialog leaves the composition.

Take a category with id "a1" and name "Rice". Under the present lines, one tap on its bin invokes the delete action for "a1" immediately. Under the new ones, that tap sets `pendingDeleteId` to "a1" and the dialog quotes "Rice" and says it will no longer appear in the add-item form or the inventory filter. Cancel, the back button or a tap outside sets the id back to null and the action never runs. Confirm clears the id and then runs the action once for "a1".

A blank name needs its own case. With the name "" a quoted name would come out as an empty pair of quotation marks, which looks broken and identifies nothing. The dialog then speaks of an unnamed category instead. Those are rows a shopkeeper may well want to clean up, so deleting them has to stay possible.

In the confirm button I dismiss first and delete second. The dialog should go away whatever the deletion leads to, and a failure, if the action reports one, would then show in the snackbar without a dialog over it. The dialog composable stays private and takes plain callbacks, so it knows nothing of the database. The screen's own signature, `onBack` alone, does not change, so whatever opens it is unaffected. Its doc comment should mention that deleting now asks first.

A UI test should pin down that tapping the bin shows the dialog with that row's name and deletes nothing, that cancelling leaves the category in place and closes the dialog, and that confirming deletes exactly the chosen category when several are listed. Two further cases are worth covering: a blank name gives the unnamed wording, and a category that drops out of the list while its dialog is open takes the dialog with it.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -16,6 +17,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -33,11 +35,12 @@
 /** A product category as stored in the shop's "categories" collection. */
 data class Category(val id: String, val name: String)
 
-/** Adds and deletes the categories that the add-item form and the inventory filter offer. */
+/** Adds and deletes the categories that the add-item form and the inventory filter offer. Deleting asks first. */
 @Composable
 fun CategoryManagementScreen(onBack: () -> Unit) {
     val newCategoryName = remember { mutableStateOf("") }
     var categories by remember { mutableStateOf<List<Category>>(emptyList()) }
+    var pendingDeleteId by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -60,10 +63,40 @@
                 Card(Modifier.fillMaxWidth()) {
                     Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text(category.name, Modifier.weight(1f))
-                        IconButton(onClick = DeleteCategoryAction(scope, category, snackbarHostState)) { Icon(Icons.Default.Delete, null) }
+                        IconButton(onClick = { pendingDeleteId = category.id }) { Icon(Icons.Default.Delete, null) }
                     }
                 }
             }
         }
     }
+
+    // Looked up in the current list, so the dialog closes if the category disappears meanwhile.
+    val pendingDelete = categories.find { it.id == pendingDeleteId }
+    if (pendingDelete != null) {
+        ConfirmCategoryDeletionDialog(
+            category = pendingDelete,
+            onConfirm = DeleteCategoryAction(scope, pendingDelete, snackbarHostState),
+            onDismiss = { pendingDeleteId = null }
+        )
+    }
 }
+
+/** Asks before [category] is deleted, naming it so that a tap on the wrong row is noticed. */
+@Composable
+private fun ConfirmCategoryDeletionDialog(category: Category, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val target = if (category.name.isBlank()) "নামহীন ক্যাটাগরিটি" else "\"${category.name}\" ক্যাটাগরিটি"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("ক্যাটাগরি মুছবেন?") },
+        text = { Text("$target মুছে ফেলা হবে। পণ্য যোগ করার ফর্ম ও ইনভেন্টরি ফিল্টারে এটি আর দেখাবে না।") },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                }
+            ) { Text("মুছুন") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("বাতিল") } }
+    )
+}
